When a customer has already paid a deposit, by UPI app or by QR, and recording it with the server fails, the app shows an error message and forgets the payment. The money has left the account, yet the customer has to enter everything again. Keep such deposits, with their amount, method and transaction id, for as long as the funds view model lives. Screens should be able to list them, send one again without sending it twice at once, and drop one that was mistyped. A deposit without a transaction id need not be kept. First-time submission should behave as it does today.

The private deposit function launches a request with the amount, the method and the trimmed transaction id, and folds the result. On success it sets the wallet balance and raises the deposit dialog. On failure it copies e.message into errorMessage and does nothing else. Apart from a UPI amount, which stays in depositConfirmedAmount, the values it was called with exist only as parameters of that call, so after a failure the view model no longer has the transaction id of the payment that was made.

That matters more here than for most failed requests, because the deposit step comes after the payment. The comment on submitUpiDeposit says it records a deposit that was paid in a UPI app. A dropped connection at this point does not undo the payment; it only means the server has not confirmed it. The UPI path has an extra weakness: it takes the amount from depositConfirmedAmount in the current state. If another payment is confirmed in between, submitting the first UTR again probably goes out with the wrong amount.

I want the view model to remember these deposits itself. Putting a single "last failed deposit" into the UI state would be smaller, but a second failure would push out the first one, and FundsUiState is declared elsewhere. A separate flow holding a list of UnrecordedDeposit keeps the change within this class and handles several payments. It is exposed as a read-only StateFlow, so screens observe it and change it only through the functions meant for that.

The transaction id is the natural key, since it identifies the payment. I trim it once at the top of deposit and use that same value for the request and for the kept entry, so what the server receives is what it receives now. If a deposit with an already kept id fails again, the new values replace the entry where it stands; the list does not grow a duplicate and its order does not jump. If the id is empty after trimming, there is nothing to identify the payment by, so the request still goes out and the error still shows, but nothing is kept.

Retrying needs protection against a double tap, because each call to deposit launches its own request. I give the entry an isSending flag. retryDeposit looks for an entry with the given id that is not being sent, marks it, and only then calls deposit with the stored amount and method. A second tap finds no eligible entry and returns. On failure deposit keeps a fresh entry whose flag is false, which makes it available again; on success the entry goes away. A screen can also use the flag to show progress.

retryDeposit also clears errorMessage before sending. Without that, a successful retry would raise the dialog while the old failure text is still in the state, and a retry failing with the same text would leave the state equal to what it was, so observers would get no new value. I do this only on a retry; a first submission leaves any existing message alone, as it does today.

Not every failure is a network failure. The server may refuse an id that was mistyped, and this branch does not tell the two apart, so I keep both and let the user discard the hopeless one. Discarding skips an entry that is being sent, since a failure arriving afterwards would bring it back and look like a bug. There is one caveat: a request may reach the server and only its reply get lost. A retry then repeats the same transaction id, and whether the server treats that as the same deposit still has to be checked.

Take a confirmed UPI amount of 500.0, a UTR of " 412345678901 " and a failure whose message is "timeout". At present the request carries 500.0, "UPI" and "412345678901", errorMessage becomes "timeout", and the method and the UTR are gone. With the new code the message is the same, and unrecordedDeposits holds one entry with those three values. Calling retryDeposit("412345678901") marks it as sending, clears the message and repeats the identical request. If the reply carries a balance of "1500.0", the wallet is set to 1500.0, the list becomes empty and the dialog shows. A UTR of three spaces gives the same request with an empty id as before, and the list stays empty.

The existing callers need no change: the QR confirmation and the deposit screen go on calling submitQrPayment and submitUpiDeposit with the same arguments. The screens still have to offer the list and its retry action, which is separate work. The list lives in memory only, so it goes when the view model is cleared; storing it on the device would need a storage format and a clean-up rule, and I leave that out.

Tests should pin down that a failed deposit is kept with its trimmed id, and that a successful retry removes it and shows the dialog. They should also check that two quick retries send one request, that a repeated failure leaves a single entry which can be sent again, that an empty id is not kept, and that discarding works only while the entry is idle.

@@ -20,10 +20,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Deposits (UPI app or pay on QR) and withdrawals; the deposit and withdrawal steps run in UpiDepositContinuation and WithdrawalSubmit. */
+/**
+ * Deposits (UPI app or pay on QR) and withdrawals; the deposit and withdrawal steps run in UpiDepositContinuation and WithdrawalSubmit.
+ * A paid deposit that could not be recorded is kept in [unrecordedDeposits] for a retry.
+ */
 @HiltViewModel
 class FundsViewModel @Inject constructor(
     private val apiService: ApiService,
@@ -34,6 +39,11 @@
 ) : ViewModel() {
 
     val uiState = MutableStateFlow(FundsUiState())
+
+    private val keptDeposits = MutableStateFlow<List<UnrecordedDeposit>>(emptyList())
+
+    /** The paid deposits whose recording failed, oldest first; see [retryDeposit] and [discardDeposit]. */
+    val unrecordedDeposits: StateFlow<List<UnrecordedDeposit>> = keptDeposits.asStateFlow()
 
     /** Loads the deposit and withdrawal settings, the saved payout details, the timing and the balance. */
     fun loadData() {
@@ -134,12 +144,39 @@
     /** Records the deposit paid in a UPI app (UpiDepositContinuation's confirmed amount) with the UTR the app showed. */
     fun submitUpiDeposit(utr: String) = uiState.value.depositConfirmedAmount?.let { deposit(it, "UPI", utr) }
 
+    /** Sends the kept deposit with [transactionId] again, as it was paid; does nothing while it is already being sent. */
+    fun retryDeposit(transactionId: String) {
+        val kept = keptDeposits.value.firstOrNull { it.transactionId == transactionId && !it.isSending } ?: return
+        keepDeposit(kept.copy(isSending = true))
+        uiState.update { it.copy(errorMessage = null) }
+        deposit(kept.amount, kept.method, kept.transactionId)
+    }
+
+    /** Drops the kept deposit with [transactionId], for example a mistyped one, unless it is being sent. */
+    fun discardDeposit(transactionId: String) = keptDeposits.update { list ->
+        list.filterNot { it.transactionId == transactionId && !it.isSending }
+    }
+
     private fun deposit(amount: Double, method: String, transactionId: String) {
-        viewModelScope.launch {
-            apiResult { apiService.deposit(DepositRequest(amount, method, transactionId.trim())) }.fold({ w ->
+        val id = transactionId.trim()
+        viewModelScope.launch {
+            apiResult { apiService.deposit(DepositRequest(amount, method, id)) }.fold({ w ->
                 walletManager.setBalance(w.walletBalance.toDoubleOrNull() ?: 0.0)
+                keptDeposits.update { list -> list.filterNot { it.transactionId == id } }
                 uiState.update { it.copy(showDepositDialog = true) }
-            }, { e -> uiState.update { it.copy(errorMessage = e.message) } })
+            }, { e ->
+                if (id.isNotEmpty()) keepDeposit(UnrecordedDeposit(amount, method, id))
+                uiState.update { it.copy(errorMessage = e.message) }
+            })
+        }
+    }
+
+    /** Keeps [deposit], in the place of an earlier entry with the same transaction id if there is one. */
+    private fun keepDeposit(deposit: UnrecordedDeposit) = keptDeposits.update { list ->
+        if (list.any { it.transactionId == deposit.transactionId }) {
+            list.map { if (it.transactionId == deposit.transactionId) deposit else it }
+        } else {
+            list + deposit
         }
     }
 
@@ -157,6 +194,14 @@
         ifsc = d["ifsc"] ?: ifsc, bankName = d["bankName"] ?: bankName, upiId = d["upiId"] ?: upiId
     )
 
+    /** A deposit that is paid but not confirmed as recorded; [isSending] is true while a retry is under way. */
+    data class UnrecordedDeposit(
+        val amount: Double,
+        val method: String,
+        val transactionId: String,
+        val isSending: Boolean = false
+    )
+
     companion object {
         /** The UPI id that receives payments made with the app [upiAppPackage], else the gateway's first one. */
         fun resolveUpiId(gateway: Map<String, String>, upiAppPackage: String): String =
